The product grid fixes its prices when it is created: the price group is taken once, and IGST is always added. A screen that moves from dine-in to takeaway, or wants to show prices before tax, has to build a new grid. Let a screen switch the price group, and turn IGST on or off, on a grid already in use, with the tiles redrawing when something changes. It should also be able to read both settings. Switching to an unknown price group must be refused, leaving current prices in place. Existing screens should look the same as today.

The price on a tile depends on two things: which price group is in force, and whether IGST is added on top. Today the first is a constructor argument with no other way in, and the second is not a choice at all. The adapter stores priceGroup once, and every bind adds igst/100 of the price before the text is set. A screen that wants a different figure on the same products has nothing to call, so it must construct another adapter.

That is awkward for how the class is used. POSActivity keeps the adapter in a field and passes a price group when it creates it, while ProductsListActivity creates it without one. A till is where the order type can change in the middle of a session, and a product list is a place where someone may well want the price before tax. Replacing the adapter for either probably also costs the grid its scroll position, though I infer that from how grid views usually behave.

The data is already there. The model has separate takeaway, delivery, AC, non-AC and special prices, and getView reads the chosen one at bind time. So switching the group only needs a new value in the field and a redraw. The same goes for the tax: it is computed at bind time from getIgst, so a boolean consulted at that point is enough. Nothing has to be precomputed or stored per product.

The null handling needs tidying first. At present a null priceGroup survives construction, and the first bind writes "DineIn (Non-AC)" into the field. That works while nobody can read the field, but a getter would return null before the first bind and the default name afterwards. A setter comparing old and new values would also see a change from null to the default where the prices are in fact the same. I want the field to hold the real group from construction onwards.

So I resolve null in one small helper, used by the constructor and by the setter, and the fallback inside getView goes away. The two-argument constructor delegates to the three-argument one with null, which leaves a single path that sets the field. For both existing ways of constructing the adapter the resulting group is the same one the first bind picks today; it is merely settled earlier.

The harder question is what the new setter does with a name it does not know. In the present bind code productPrice starts at 0, and a group that matches no case leaves it there, so every tile shows a price of zero. With a constructor argument that is a fixed mistake that shows up as soon as the screen opens. With a live switch, a misspelt name would turn a correct grid into one full of zeros while someone is selling from it, which is considerably worse.

I could throw an IllegalArgumentException, but crashing a sales screen over a label seems too harsh, and the name may come from a selection control or a saved setting. Refusing it and returning false keeps the last good prices on display and lets the caller decide what to tell the user. The boolean return means the refusal need not go unnoticed. Null is not treated as unknown: it means the default, as it does in the constructor.

I leave the constructor as lenient as it is. An unknown name passed there still gives zero prices, because rejecting it or replacing it with the default would change what an existing caller gets. It does mean the two entrances differ, which the setter's comment explains by giving the reason for the refusal. The setter can also be used to move such an adapter onto a known group later.

To recognise a name I need the five groups in a list beside the fields. They also stand as case labels in getView, so the names exist twice, and I say so in a comment on the list. Rewriting the whole switch around constants would avoid the repetition, but it would touch every case for little gain. The default name does become a constant, since the list and the helper both need it.

For the tax I considered a third constructor argument, but that would again fix the choice at creation, which is the very limitation being lifted. A setter with an initial value of true covers both situations: a screen can call it straight after construction or at any later point. The IGST sum itself stays as it is, inside a condition, and CGST and SGST remain ignored in either mode.

Take a product with a non-AC price of 200, a takeaway price of 180 and IGST of 5 percent. Today an adapter built without a group computes 200 plus 10, so the tile shows 210, and no call can alter that. Under the new code the same adapter starts at 210 as well. Switching to "Takeaway" gives 180 plus 9, so 189; turning IGST off after that gives 180, and passing null as the group then gives 200. A name such as "Take away" returns false and the tile stays at 200.

Both setters call notifyDataSetChanged only when the value really differs. A selection control may well report the current choice again when a screen opens, and rebinding every tile for that would be wasted work, particularly as each bind turns the product image into a bitmap. Setting the same known group twice still returns true, because the requested group is the one in use. Like any adapter change, these calls belong on the main thread.

There is one thing the adapter does not solve. The tile shows only an amount, so with IGST off nothing in the price text says that the figure is before tax. I leave that wording to the screen that turns the option off, since it knows its own headings. The class comment currently promises a price with IGST included, and the constructor comment says the fallback happens on the first bind; both become untrue, so I rewrite them along with the behaviour.

A test should pin down that an adapter built without a group reports "DineIn (Non-AC)" before any bind and binds 210 for the product above. It should check each of the five names through the setter, the refusal of an unknown name with the old group still in force, and null returning to the default. With a data set observer registered, it should see one notification for a real change and none for a repeated or refused value. Finally it should cover IGST off and on again, which has to bring 210 back.

@@ -16,30 +16,96 @@
 import com.aldatro.iiot.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Grid of product tiles showing the price with IGST included. Inactive products are dimmed.
+ * Grid of product tiles showing one price per product. Inactive products are dimmed.
+ *
+ * The price is that of the current price group, with IGST included unless that is switched off.
+ * Both settings can be changed while the grid is in use.
  */
 public class ProductGridAdapter extends ArrayAdapter<ProductModel> implements View.OnClickListener{
 
     private ArrayList<ProductModel> dataSet;
     private Context context;
+    // Never null: a missing price group is replaced by the default one.
     private String priceGroup;
+    private boolean igstIncluded = true;
+
+    private static final String DEFAULT_PRICE_GROUP = "DineIn (Non-AC)";
+
+    // The price groups that getView has a price for; keep in step with the switch there.
+    private static final List<String> PRICE_GROUPS = Arrays.asList(
+            "Takeaway",
+            "Delivery",
+            "DineIn (AC)",
+            DEFAULT_PRICE_GROUP,
+            "Special");
 
 
     public ProductGridAdapter(Context context, ArrayList<ProductModel> data) {
-        super(context, R.layout.product_item, data);
-        this.dataSet = data;
-        this.context=context;
-    }
-    /**
-     * When no price group is given, the first bind falls back to "DineIn (Non-AC)".
+        this(context, data, null);
+    }
+    /**
+     * When no price group is given, "DineIn (Non-AC)" is used. Prices include IGST until
+     * setIgstIncluded says otherwise.
      */
     public ProductGridAdapter(Context context, ArrayList<ProductModel> data,String priceGroup) {
         super(context, R.layout.product_item, data);
         this.dataSet = data;
         this.context=context;
-        this.priceGroup=priceGroup;
+        this.priceGroup=priceGroupOrDefault(priceGroup);
+    }
+
+    private static String priceGroupOrDefault(String priceGroup) {
+        return priceGroup == null ? DEFAULT_PRICE_GROUP : priceGroup;
+    }
+
+    /**
+     * The price group whose prices the tiles show.
+     */
+    public String getPriceGroup() {
+        return priceGroup;
+    }
+
+    /**
+     * Shows the prices of another price group and redraws the grid if the group changes. Null
+     * selects the default group.
+     *
+     * An unknown name would put a zero price on every tile, so it is refused and the current
+     * group stays in use.
+     *
+     * @return true if the requested group is now in use, false if its name is unknown
+     */
+    public boolean setPriceGroup(String priceGroup) {
+        String newPriceGroup=priceGroupOrDefault(priceGroup);
+        if (!PRICE_GROUPS.contains(newPriceGroup)) {
+            return false;
+        }
+        if (!newPriceGroup.equals(this.priceGroup)) {
+            this.priceGroup=newPriceGroup;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the prices on the tiles include IGST.
+     */
+    public boolean isIgstIncluded() {
+        return igstIncluded;
+    }
+
+    /**
+     * Shows the prices with or without IGST and redraws the grid if that changes. The tiles do
+     * not say which of the two they show, so that is up to the screen.
+     */
+    public void setIgstIncluded(boolean igstIncluded) {
+        if (this.igstIncluded != igstIncluded) {
+            this.igstIncluded=igstIncluded;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
@@ -110,10 +176,7 @@
         if (model != null) {
 
             float productPrice=0;
-            if (priceGroup == null) {
-                // This writes the default into the field, so later binds keep using it.
-                priceGroup="DineIn (Non-AC)";
-            }
+            // A group without a case here, which only the constructor lets through, leaves 0.
             switch (priceGroup) {
                 case "Takeaway":
                     productPrice=model.getTakeawayPrice();
@@ -132,10 +195,12 @@
                     break;
 
             }
-            float igst=model.getIgst();
-            // Only IGST is added here, and CGST and SGST are ignored. For example, 200 with 5
-            // percent IGST gives 210.
-            productPrice= productPrice + (igst/100.0f*productPrice);
+            if (igstIncluded) {
+                float igst=model.getIgst();
+                // Only IGST is added here, and CGST and SGST are ignored. For example, 200 with 5
+                // percent IGST gives 210.
+                productPrice= productPrice + (igst/100.0f*productPrice);
+            }
             String productName = model.getProductName();
             Bitmap productImage = BitmapUtils.getBitmap(model.getProductImage());
             String activeStatus = model.getActiveStatus();
